The RabbitMQ config file that init writes always names "localhost" as the host, so a service whose broker runs on another machine cannot use it. An optional `rabbitmq_host` environment variable should set the host. When it is unset or empty, the file should keep "localhost" as today.

createRabbitMQConfig builds the JSON from four required environment variables: username, password, port and vhost. The host, though, is the literal "localhost" in the config map. Deployments that keep the broker in a separate container or on another machine cannot express that through the environment. They would have to rewrite the generated file after init, and the next start overwrites it again, because Files.write replaces any existing file.

I want to read an optional `rabbitmq_host` variable next to the others. I do not want to route it through getFromEnvironment. That helper adds empty keys to the missing list, so the host would become mandatory and every current deployment without it would start failing with the Error. Instead I read it with System.getenv right after the missing check and fall back to "localhost" when Strings.isEmpty is true. This is the same emptiness rule the required variables use, so an empty value means "not given" everywhere. The resulting value then goes into the map under the existing "host" key. Key order and every other entry stay as they are, so readers of the file see the same structure.

Some examples. With `rabbitmq_host` unset, the file holds "host": "localhost", as it does now. With `rabbitmq_host` set to an empty string, it also holds "localhost" and no error is raised. With it set to a broker name, that name goes into "host" instead of "localhost". Tests should pin down three things. The default still applies when the variable is unset or empty. A set value reaches the written JSON. A missing host never shows up in the "missing" Error message.

Callers construct CryptoModule through the module globals and just call init, so nothing they pass changes. The required-variable check, the encryption of the password and the error texts stay as they are. I do not trim or validate the host beyond the emptiness check. That matches how username and vhost are taken as given.

@@ -95,6 +95,10 @@
       // Error is thrown instead of an exception, so init stops when configuration is incomplete.
       throw new Error("Required RabbitMQ environment variables are missing: " + String.join(", ", missing));
     }
+    // The host is optional: when "rabbitmq_host" is unset or empty, the broker is assumed to run
+    // locally. It is read directly so that it never lands in the "missing" list.
+    final String hostFromEnvironment = System.getenv("rabbitmq_host");
+    final String host = Strings.isEmpty(hostFromEnvironment) ? "localhost" : hostFromEnvironment;
     try {
       final int port = Integer.parseInt(portAsString);
       // The password is encrypted with the current key, and the flag is written next to it so
@@ -107,7 +111,7 @@
       config.put("username", username);
       config.put("password", encryptedPassword);
       config.put("_is_encrypted:password", true);
-      config.put("host", "localhost");
+      config.put("host", host);
       config.put("port", port);
       config.put("vhost", vhost);
 
